The in-app remote config defaults name most native ad placements twice: once in the list of placements that are switched on, and again, with "_Type" appended, in the table of layouts. Nothing ties the two together. A name that is misspelled or forgotten on one side leaves a placement without its on flag or its layout default, and nobody is told. State each native placement that has a layout once, together with that layout, so that its two defaults cannot drift apart. Every key and value in `defaults` must stay exactly as it is today; the order of the keys does not matter.

`defaults` is built from three parts: `placements.associateWith { true }`, the `nativeTypes` map, and a literal map that begins with `LangSessionValue`. For a native placement with a layout, the first part supplies the on flag and the second supplies the layout. So `MainPageNativeEnable` is a string in `placements`, and `MainPageNativeEnable_Type` is a separate, hand-typed key in `nativeTypes`. The two belong together, but only by spelling.

That is the weakness. Suppose the second key for the feedback dialog were typed as `FeedbackDialogNativeEnable_Type`, with a lower-case b. The present code would still compile, `FeedBackDialogNativeEnable` would still default to `true`, and the map would hold a layout under a key that nobody asks for. The real key, `FeedBackDialogNativeEnable_Type`, would have no default, and remote config's `getString` returns an empty string for a key with neither a fetched value nor a default. Whether the dialog then copes depends on the code that reads the value, which probably has its own fallback but would have to be checked.

The pairs that exist today are all correct. Each of the fifteen keys in `nativeTypes`, with its suffix taken off, is also a name in `placements`, so I have no wrong value to repair. What I want is to make the mismatch impossible to write. I do that by keeping one map, `nativePlacements`, from the bare placement name to its layout, and deriving both defaults from it. Its keys join `placements` before `associateWith { true }`, and `mapKeys` appends `_Type` to produce `nativeTypes`.

The smaller alternative is to leave `placements` whole and only drop the suffix from the keys of the layout table. That saves some typing, but every name would still be written twice, so the same slip would remain possible. Another is a check at construction that every layout key has a matching placement. It would find the mistake only when the app runs, and it would turn a missing ad layout into a crash at startup, which is a poor exchange for defaults. Deriving both keys from one entry needs no check at all.

I also considered grouping the names by layout, with one list under `LARGE_CTA_LARGE`, another under `SPLIT_CTA_SMALL` and so on. It would be shorter, but changing the layout of one placement would mean moving its name between lists. One entry per placement keeps the present shape of the table, and a layout change stays a change to one value.

Not every name containing `Native` can move. `OnBoardingNativeEnable1`, `OnBoardingNativeEnable2` and `OnBoardingNativeEnable3` are on today but have no `_Type` key, while `OnBoardingNativeEnable` has one with `SPLIT_CTA_LARGE`. If I gave the numbered three a layout, new keys would appear in `defaults`, so they stay in `placements`. A short comment above that list says that it holds the placements without a layout key. `MoreFeaturePageNative` is the opposite case: it lacks the `Enable` ending but does have a layout, so it moves, and the suffix gives `MoreFeaturePageNative_Type` as before.

Two examples show that the result is the same. For `FullScreenTransPageNativeEnable`, the present code yields `true` from the list and `SPLIT_CTA_SMALL` under `FullScreenTransPageNativeEnable_Type` from the table; the new code yields the same two pairs from a single entry. For `OnBoardingNativeEnable2`, both versions yield `true` and no layout key. What does differ is iteration order, because the flags of the moved placements now come after all the names left in `placements`. Remote config looks defaults up by key, so this has no effect there, and map equality ignores order as well.

`defaults` keeps its name and its `Map<String, Any>` type, and the splash activity still just calls `load()` on the injected repository. In `defaults`, the property order in the class matters: `placements`, `nativePlacements` and `nativeTypes` are all initialised before it, so nothing is read while still null. The template has to be written `"${placement}_Type"` with braces, because without them Kotlin would look for a variable called `placement_Type`.

A test should compare `defaults` with a literal copy of today's key and value pairs, since that would catch a name lost in the move or a suffix built wrongly. It should also assert that `OnBoardingNativeEnable1_Type` is absent. One slip remains possible: a misspelled name in `nativePlacements` would now lose both its flag and its layout. The placement would then default to off, which is easier to notice than a layout quietly missing, and the same comparison would catch it.

@@ -12,46 +12,46 @@
  * the presets in `presets`.
  */
 class ConfigRepository {
+    // the placements without a layout key; those with one are in nativePlacements
     private val placements = listOf(
         "SplashPageInterEnable", "SplashPageBannerEnable", "AppOpenAdEnabled",
-        "LanguagePageNativeEnable", "LanguagePageNativeUpdateEnable", "LanguageSplashAdConsume",
-        "OnBoardingNativeEnable", "OnBoardingNativeEnable1", "OnBoardingNativeEnable2",
+        "LanguageSplashAdConsume", "OnBoardingNativeEnable1", "OnBoardingNativeEnable2",
         "OnBoardingNativeEnable3", "OnboardingSplashAdConsume", "OnboardingInterstitial",
-        "MainPageNativeEnable", "MainPageBannerEnable", "ExitDialogNativeEnable",
+        "MainPageBannerEnable",
         "HomeTranslateTabInterEnable", "HomeConversationTabInterEnable", "HomeCameraTabInterEnable",
         "HomeAiChatTabInterEnable", "MainLangBox1InterEnable", "MainLangBox2InterEnable",
-        "TransLangBox1InterEnable", "TransLangBox2InterEnable", "LanguageTranslatePageNativeEnable",
-        "TranslationPageNativeEnable", "TranslateButtonInterEnable", "TranslateBackInterEnable",
-        "FullScreenTransPageNativeEnable", "FeedBackDialogNativeEnable",
-        "ConversationPageNativeEnable", "ConversationMicMeInterEnable", "ConversationMicOtherInterEnable",
-        "MoreFeaturePageNative", "DictionaryPageInterEnable", "DictionaryPageNativeEnable",
+        "TransLangBox1InterEnable", "TransLangBox2InterEnable", "TranslateButtonInterEnable",
+        "TranslateBackInterEnable", "ConversationMicMeInterEnable", "ConversationMicOtherInterEnable",
+        "DictionaryPageInterEnable",
         "DictionarySearchInterEnable", "DictionaryBackInterEnable", "PhrasesPageInterEnable",
         "PhrasesPageBannerEnable", "PhrasesTabsInterEnable", "PhrasesBackInterEnable",
-        "PhrasesListPageNativeEnable", "PhrasesDetailPageNativeEnable", "FileTransPageInterEnable",
-        "FileTransPageBannerEnable", "FileBackInterEnable", "AiCharacterPageNativeEnable",
+        "FileTransPageInterEnable", "FileTransPageBannerEnable", "FileBackInterEnable",
         "AiCharacterBackInterEnable", "AiChatSendBtnInterEnable", "AiChatPageBannerEnable",
         "SettingBackInterEnable", "PremiumBackInterEnable",
     )
 
-    private val nativeTypes = mapOf(
-        "LanguagePageNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "LanguagePageNativeUpdateEnable_Type" to "LARGE_CTA_LARGE",
-        "OnBoardingNativeEnable_Type" to "SPLIT_CTA_LARGE",
-        "MainPageNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "ExitDialogNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "LanguageTranslatePageNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "TranslationPageNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "FullScreenTransPageNativeEnable_Type" to "SPLIT_CTA_SMALL",
-        "FeedBackDialogNativeEnable_Type" to "SPLIT_CTA_SMALL",
-        "ConversationPageNativeEnable_Type" to "SMALL_CTA_LARGE",
-        "MoreFeaturePageNative_Type" to "LARGE_CTA_LARGE",
-        "DictionaryPageNativeEnable_Type" to "SMALL_CTA_SMALL",
-        "PhrasesListPageNativeEnable_Type" to "SPLIT_CTA_SMALL",
-        "PhrasesDetailPageNativeEnable_Type" to "LARGE_CTA_LARGE",
-        "AiCharacterPageNativeEnable_Type" to "LARGE_CTA_LARGE",
+    // the native placements with a layout key, each with the layout that key defaults to
+    private val nativePlacements = mapOf(
+        "LanguagePageNativeEnable" to "LARGE_CTA_LARGE",
+        "LanguagePageNativeUpdateEnable" to "LARGE_CTA_LARGE",
+        "OnBoardingNativeEnable" to "SPLIT_CTA_LARGE",
+        "MainPageNativeEnable" to "LARGE_CTA_LARGE",
+        "ExitDialogNativeEnable" to "LARGE_CTA_LARGE",
+        "LanguageTranslatePageNativeEnable" to "LARGE_CTA_LARGE",
+        "TranslationPageNativeEnable" to "LARGE_CTA_LARGE",
+        "FullScreenTransPageNativeEnable" to "SPLIT_CTA_SMALL",
+        "FeedBackDialogNativeEnable" to "SPLIT_CTA_SMALL",
+        "ConversationPageNativeEnable" to "SMALL_CTA_LARGE",
+        "MoreFeaturePageNative" to "LARGE_CTA_LARGE",
+        "DictionaryPageNativeEnable" to "SMALL_CTA_SMALL",
+        "PhrasesListPageNativeEnable" to "SPLIT_CTA_SMALL",
+        "PhrasesDetailPageNativeEnable" to "LARGE_CTA_LARGE",
+        "AiCharacterPageNativeEnable" to "LARGE_CTA_LARGE",
     )
 
-    val defaults: Map<String, Any> = placements.associateWith { true } + nativeTypes + mapOf(
+    private val nativeTypes = nativePlacements.mapKeys { (placement, _) -> "${placement}_Type" }
+
+    val defaults: Map<String, Any> = (placements + nativePlacements.keys).associateWith { true } + nativeTypes + mapOf(
         "LangSessionValue" to 1L,
         "OnBoardingSessionValue" to 1L,
         // interstitial counters: limit, and the value each starts at
